A record translation that is only partly filled in gives blank texts for whatever the translator left out, even when another language has them. Let code outside the package complete a translation's blank title, subtitle, caption and command instructions from another translation of the same record. Existing texts must survive, and another record's translation must be refused.

ACRecordTranslation hands each text straight through: getTitle and getSubtitle return whatever the superclass holds, so a row with a title but no subtitle yields a missing subtitle and nothing steps in. ACDAOProgrammerRecord copies title, subtitle, caption and command instructions from a translation into a record one by one, so a gap in the row probably ends up as a gap in the record. That code sits in another package, and the text setters are package-private, so it cannot repair the translation itself.

Making the setters public would solve access but give up the rule their comment states, that outside code reads and only this package changes. I prefer one narrow public operation, fillMissingTexts, which takes a second translation and touches only blank texts. It belongs here because the record ID is protected: this class can check that both rows describe the same record, which a caller elsewhere cannot do. The setter comment claims outside code can never change a translation, so it has to be reworded to admit this single exception.

Blank means null, empty or only whitespace. Take a translation for record 7 with title "Abrir" and subtitle "", and a fallback for record 7 with title "Open" and subtitle "Main gate". Today getSubtitle gives "" and the fallback has no way in. After filling, getTitle still gives "Abrir" and getSubtitle gives "Main gate". If the fallback's subtitle is blank too, the setter is not called, so an empty string does not turn into null or the reverse. A fallback for record 8 raises IllegalArgumentException before any text is touched, and so does a translation without a record ID, since a match cannot be established. The language code stays the translation's own.

One consequence needs stating in the method's comment: the object is changed in place, so writing it back would store borrowed texts under the wrong language. It is meant for reading and display. Nothing calls the operation by itself, so the current callers get what they get now until they ask for it. Tests should pin down each of the four texts separately, a whitespace-only text, a gap on both sides, an unchanged fallback and language code, and the refusal for a different or absent record ID with all texts left intact.

@@ -24,6 +24,30 @@
     @Override
     public int hashCode()  {return super.hashCode();}
 
+    /**
+     * Fills the blank texts of this translation with those of another translation of the same
+     * record, usually one in a default language. Texts already present and the language code are
+     * kept. Meant for reading and display: saving this object afterwards would store the borrowed
+     * texts under this translation's language.
+     *
+     * @throws IllegalArgumentException if both translations do not share a record ID
+     */
+    public void fillMissingTexts(ACRecordTranslation fallback) {
+        Integer recordId = getRecordId();
+        if (recordId == null || !recordId.equals(fallback.getRecordId()))
+            throw new IllegalArgumentException("The fallback translation must belong to the same record");
+
+        if (needsFallback(getTitle(), fallback.getTitle()))         setTitle(fallback.getTitle());
+        if (needsFallback(getSubtitle(), fallback.getSubtitle()))   setSubtitle(fallback.getSubtitle());
+        if (needsFallback(getCaption(), fallback.getCaption()))     setCaption(fallback.getCaption());
+        if (needsFallback(getCommandInstructions(), fallback.getCommandInstructions()))
+            setCommandInstructions(fallback.getCommandInstructions());
+    }
+
+    private static boolean needsFallback(String own, String other)  {return isBlank(own) && !isBlank(other);}
+
+    private static boolean isBlank(String text)  {return text == null || text.trim().isEmpty();}
+
 
     // <editor-fold desc="> Value Getter/Setters">
                 @Override   protected final  Integer getRecordId() {return super.getRecordId();}                                                                    @Override   void  setRecordId(Integer value) {super.setRecordId(value);}
@@ -31,7 +55,8 @@
                 /**
                  * Every text setter here is package-private, unlike the matching public setters on
                  * ACRecord, so outside code can read a translation but only this package can
-                 * change it.
+                 * set its texts freely. The one change open to outside code is fillMissingTexts,
+                 * which never replaces a text that is already present.
                  */
                 @Override   public    final  String  getTitle() {return super.getTitle();}                                                                          @Override   void  setTitle(String value) {super.setTitle(value);}
                 @Override   public    final  String  getSubtitle() {return super.getSubtitle();}                                                                    @Override   void  setSubtitle(String value) {super.setSubtitle(value);}
